The say-to-member dialog can be told to close while the app is in the background, most likely when a voice upload finishes after the user has switched away. Today that close goes straight through and the app crashes, because the dialog cannot be removed once its state has been saved. A close arriving then should wait, and the dialog should be gone as soon as the user returns to the same, still-living screen. A close arriving after the dialog itself no longer exists should do nothing. Closing while the dialog is on screen must work as it does now.

The dismiss override in this class does nothing of its own: it passes straight to super.dismiss(). In the support library that call removes the fragment with an ordinary commit, and an ordinary commit refuses to run once the host has saved its state. It throws an IllegalStateException instead. So dismiss() is only safe while the dialog is started, and nothing in the present method checks for that.

This matters because the close icon is not the only caller. The titling step calls index.dismiss() on this dialog, and it also builds an UploadManager with a request callback from the recorded voices. I infer that the dismissal probably happens when the upload reports back, which can be any time after the user has pressed home. A tap on the close icon needs a visible window, but an upload result does not.

Take the plain case. The user starts publishing and leaves the app, the dialog saves its state and stops, and then the upload ends and calls dismiss(). Under the present lines super.dismiss() runs at once, the commit is rejected and the exception goes up through the callback. With the new lines stateSaved is true at that point, so dismiss() sets closePending to true and returns. On the way back onStart sets stateSaved to false, and onResume finds closePending true, resets it and calls dismiss() again, which now reaches super.dismiss() in a state where the commit is allowed.

The second case is a call that comes after the fragment has been destroyed along with its activity. getFragmentManager() then gives null, and the present method would probably fail inside the library when it tries to begin a transaction on it. There is no dialog left to close, so the right answer is to return quietly. I put that check first in dismiss(), ahead of the saved-state check, so a dead instance never records a close it can no longer carry out.

The obvious shorter route is dismissAllowingStateLoss(). It would silence the first exception, but it works by overriding the library's rule, leaving a saved state that still contains a dialog the code believes is gone. It also does nothing for the missing fragment manager. Holding the request until the next resume keeps to the normal commit path and leaves one place that decides when closing is possible. Catching the exception is worse still, since by then the library has already marked the fragment as dismissed and let go of its dialog.

I track the state with a field of my own and do not ask the fragment manager whether its state is saved. That query only exists in later support library releases, and I have not confirmed which release this project builds against. isResumed() is available everywhere but is too strict: a dialog that is paused yet still started can be closed today, and I do not want to postpone that. The flag therefore goes up in onSaveInstanceState and in onStop, and comes down in onStart. Setting it in both is deliberate, because the order of those two callbacks differs between platform versions.

onResume lowers the flag as well. That covers a host that saves its state and comes back without a full stop, where onStart would not run again. Without it, the held close would be retried with stateSaved still true, and dismiss() would only put it back on hold.

The order inside onResume is important. After super.dismiss() the library no longer holds a dialog, so getDialog() returns null, and running setFullScreen() after that would break on it. The held close is therefore handled before any setup, and the method returns straight afterwards. It also means the window is not styled and the views are not prepared for a dialog that is about to vanish. The dialog is closed within the same resume, so the user should hardly see it, if at all.

The same instance may be shown more than once, since the activity keeps the dialog in a field. Being removed also passes through onStop, which leaves stateSaved raised, and a duplicate dismissal could set closePending just before the fragment is destroyed. If either value survived, the next showing could close itself immediately or swallow an early dismiss(). Clearing both in onDestroy, next to where the step references are dropped, prevents that.

There is one limit I accept. closePending lives in memory only, so if the system kills or recreates the screen while the app is away, the restored dialog is a new object that knows nothing about the earlier request. Writing the flag into the saved bundle would not help in the usual order, because the bundle is already written by the time the close arrives. Carrying the upload result across recreation is a larger matter that belongs with the upload and not with this window.

Two comments need to follow the behaviour. The note in the window setup says that only the close icon's listener calls dismiss within this class, which stops being true once onResume does so for a held request. The description at the top of the class should also mention the waiting close, as it already explains what onResume does. Nothing changes in the signature of dismiss(), so the titling step keeps calling it as before.

A test should pin down the sequence more than the flags. Show the dialog, move the host to stopped, call dismiss() and expect no exception; then resume the host and expect the fragment to be gone. A second case destroys the host first and expects dismiss() to return silently. A third calls dismiss() while resumed and expects immediate removal as today. The last shows the same instance again after a late second dismiss() and expects it to stay open.

@@ -5,7 +5,8 @@
  * resume. showFirstFragment and showSecondFragment swap the steps with hide/show transactions and
  * record the visible step in showIndex. Each step fragment gets this dialog through
  * setDialogFragentIndex so it can call back into it. Back presses go through onKey, which steps
- * back instead of closing the dialog.
+ * back instead of closing the dialog. A dismiss that arrives while the dialog is stopped or its
+ * state is saved is held back, and the next onResume closes the dialog instead of setting it up.
  */
 package com.selvotec.android.biz.memberclub;
 
@@ -50,6 +51,16 @@
     private static final String TAG_SECOND_STEP = "say_to_member_second_step";
     public TextView tv_title;
     public ImageView iv_close;
+    /**
+     * True from the moment the state is saved or the dialog is stopped until it is started or
+     * resumed again. Removing the fragment in that time would throw, so dismiss checks this first.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set when dismiss arrives while stateSaved is true. The next onResume then carries out the
+     * close.
+     */
+    private boolean closePending = false;
     @Override
     public  @Nullable View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                           @Nullable Bundle savedInstanceState) {
@@ -61,8 +72,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // From here on the fragment can be removed again.
+        stateSaved = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Also lowered here, for a host that saved its state but was never fully stopped.
+        stateSaved = false;
+        if (closePending) {
+            // A close was asked for in the background. After dismiss there is no dialog left to
+            // style, so the setup below must not run.
+            closePending = false;
+            dismiss();
+            return;
+        }
         // Runs on every resume, so the window settings are reapplied each time the dialog returns
         // to the foreground, before the views and fragments are set up.
         setFullScreen();
@@ -157,8 +184,8 @@
      */
     private void setFullScreen() {
         Dialog dialog = getDialog();
-        // Touching outside does not close it, and onKey consumes back, so in this class only the
-        // close icon's listener calls dismiss.
+        // Touching outside does not close it, and onKey consumes back, so in this class dismiss is
+        // called only by the close icon's listener and by onResume for a close that was held back.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -191,15 +218,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of this callback and onStop depends on the platform version, so both of them
+        // raise the flag.
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Being closed also passes through onStop. Both flags are reset so that showing the same
+        // instance again starts clean.
+        stateSaved = false;
+        closePending = false;
         // Drops the step fragment references when the dialog is destroyed.
         mSayToMemberSecondStepFragment = null;
         mSayToMemberFirstStepFragment = null;
     }
 
+    /**
+     * Closes the dialog. The step fragments may call this at any time, even when the app is in the
+     * background, so the close waits for the next onResume if it cannot be done now.
+     */
     @Override
     public void dismiss() {
+        // Without a fragment manager the dialog is already gone and there is nothing to close.
+        if (getFragmentManager() == null) {
+            return;
+        }
+        if (stateSaved) {
+            closePending = true;
+            return;
+        }
         super.dismiss();
     }
 }
